The upload endpoints for posting a video and creating a channel only accept one finished request body. Every caller has to assemble the whole multipart body itself. Callers should be able to pass the text fields and the file separately and let Retrofit build the multipart request.

Today postVideo and createChannel take a single @Body RequestBody. The body is sent as it is, with its own content type. To upload a file with form fields, a caller has to create a MultipartBody.Builder, set the form type, add every text field with addFormDataPart, add the file part, and build the result. Both upload paths need this, so the same assembly is probably repeated wherever uploads happen. The interface also says nothing about what the request is made of. Retrofit can already do this assembly through @Multipart, @PartMap and @Part, so the interface can offer that form directly.

I am adding new methods next to the existing ones instead of changing their signatures. This keeps every current caller that builds its own body compiling and working. Each new method posts to the same path string, so nothing changes on the wire. The text fields go in a Map<String, RequestBody>, not a Map<String, String> like the form-encoded methods use. With a String map, Retrofit would pass each value through the Gson converter, and a value such as 12 would go out as "12", quotes included. The file arrives as a MultipartBody.Part. The caller builds it with createFormData, so the part name the server expects stays with the caller, and the interface does not fix it. That is why @Part carries no name here.

Retrofit skips a null MultipartBody.Part. A caller can probably send a channel without an image, but whether the server accepts that still has to be checked. A @Multipart method needs at least one part, and the file part meets that. The new methods need four imports from libraries the file already uses: okhttp3.MultipartBody, and Multipart, Part and PartMap from retrofit2.http. A test with a mock web server should check two things: the request arrives as multipart/form-data, and a map entry user_id holding the text 12 shows up as a part named user_id whose body is exactly 12, with no quotes.

For example, posting a video with user_id 12 today means building a MultipartBody by hand with a form part user_id=12 plus the video part, then calling postVideo. With the new method, the caller puts user_id mapped to a text RequestBody of 12 into the map and passes the video part. Retrofit then produces the same two parts under the same path, and the reply is parsed into BasicModel as before.

@@ -48,6 +48,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -55,7 +56,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit requires its base URL to end in '/', and each relative path here is appended after that
@@ -363,8 +367,26 @@
     @POST("postVideo")
     Call<BasicModel> postVideo(@Body RequestBody body);
 
+    /**
+     * Same upload as postVideo, but Retrofit assembles the multipart/form-data body: each map
+     * entry becomes a text part named by its key, and the file part keeps the name it was built
+     * with. Map values are RequestBody rather than String so the Gson converter does not quote them.
+     */
+    @Multipart
+    @POST("postVideo")
+    Call<BasicModel> postVideoParts(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part video);
+
     @POST("createChannel")
     Call<CreateChannelModel> createChannel(@Body RequestBody body);
+
+    /**
+     * Multipart form of createChannel, built the same way as postVideoParts.
+     */
+    @Multipart
+    @POST("createChannel")
+    Call<CreateChannelModel> createChannelParts(@PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part image);
 
     @POST("updateChannel")
     Call<UserProfileDetailsModel> updateChannel(@Body RequestBody body);
